The login configuration class can read the last login method but does nothing else with it. Callers compare the number with 1 to recognise a PIN login, and the login screen reaches through the public context to write the preference itself. The value 0 also stands both for a stored 0 and for nothing stored at all. Let this class answer whether the last login used a PIN and whether any method is remembered, and let it record and forget the method. Existing callers, their results and the stored preference must stay as they are.

What this class does with the last login method today is one line: getLastLoginMethod opens the default shared preferences, looks up the key from R.string.preference_key_last_login_method_used, and returns the int with 0 as the fallback. The comment beside it admits that callers treat 1 as PIN. So the class hands out a bare number and leaves both its meaning and its upkeep to others, although its own description says it exists to isolate logic away from the dialog fragments.

The cost shows in the callers. FingerprintLoginDialog and LoginDialogFragment each compare getLastLoginMethod with 1, and LoginActivity takes settings.context, opens the same preferences, resolves the same key and puts the int there itself. The knowledge of which preference holds the value, and what 1 means, is therefore spread over several classes. If one of them ever drifts, the login screen remembers one thing and the dialogs read another, and nothing in the code would complain.

There is a second gap that no caller can work around with the present getter. Because the fallback is 0, a preference that holds 0 and a preference that does not exist look identical. Take an install where nothing is stored: getLastLoginMethod gives 0. Take one where 0 has been stored: it gives 0 again. With the new lines the getter still gives 0 in both, but hasLastLoginMethod gives false for the first and true for the second, because it asks the preferences whether the key is present and ignores the number.

For the PIN question I add isLastLoginPin, which compares the getter's result with a named constant equal to 1. With 1 stored, the getter returns 1 today and the caller has to do the comparison; afterwards the getter still returns 1 and isLastLoginPin returns true. With 0, with nothing stored, or with any other number such as 2, it returns false, which is exactly what the comparison in the dialogs yields now. They can move over one at a time without any change in behaviour.

I consider turning the method into an enum, since that would make the meaning explicit everywhere. I decide against it. Both getters return int and callers rely on that, the stored value is an int on devices already in use, and I only know the meaning of 1 for certain. An enum would force me to name the other values and to decide what an unknown number maps to. Two int constants, one for the unset fallback and one for PIN, say what is known and no more. Changing the fallback to something like -1 would separate unset from 0 as well, but it would alter what existing callers receive, so a separate question is the safer way.

Recording goes through setLastLoginMethod, which stores the int as given. I deliberately do not reject unfamiliar values: the login screen probably writes back whatever getLoginMethod gave it, and that can be 0 after a first login. Refusing it would break a path that works today. A consequence worth knowing is that such a write makes hasLastLoginMethod true with a method of 0, which is right, since something has then been remembered. Forgetting goes through clearLastLoginMethod, which removes the key, so that the state is truly the same as before any login and does not end up as a stored 0.

Both writers use apply rather than commit. The in-memory value changes at once, so a fresh LoginConfig from getInstance reads the new method straight away even though the disk write follows later, and the login flow does not block the main thread. The key and the int type remain the ones that getLastLoginMethod uses already, so values saved by earlier versions are still understood and LoginActivity's direct write keeps cooperating until it is moved over.

With four methods needing the same preferences and the same key, I put each lookup in a small private helper, so that reading, checking, storing and clearing cannot disagree about where the value lives. They sit at the end of the class, which means the header's remark about the last four methods has to be reworded to speak of the last four public ones. The header also has to stop saying that the class only reads the login method.

Tests should pin down the transitions on empty preferences: the method is 0, it is not remembered and it is not a PIN. After storing 1, all three answers flip, also through a second instance built on the same context. After storing 0, the method is remembered but is not a PIN. After clearing, the first state returns. One more case should write the int directly under the existing key and read it through the class, because that guards compatibility with saved data.

@@ -1,11 +1,13 @@
 /*
- * Reads login-field settings from ResourceResolver and the last login method from the default
- * SharedPreferences. getInstance builds a new instance from the global resolver and application on
- * every call, so nothing is cached. The last four methods only delegate to the earlier ones.
+ * Reads login-field settings from ResourceResolver. The last login method lives in the default
+ * SharedPreferences, where this class reads, stores and clears it. getInstance builds a new
+ * instance from the global resolver and application on every call, so nothing is cached. The last
+ * four public methods only delegate to the earlier ones.
  */
 package app.login.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dortevik.App;
 import com.dortevik.firstunited.R;
@@ -17,6 +19,12 @@
 //class mostly isolating logic away from dialog fragments
 
 public final class LoginConfig {
+
+  /** What {@link #getLastLoginMethod} returns when no method was ever stored. */
+  public static final int LOGIN_METHOD_UNSET = 0;
+
+  /** The stored value of a login made with a PIN. */
+  public static final int LOGIN_METHOD_PIN = 1;
 
   public static LoginConfig getInstance() {
     return new LoginConfig(ResourceResolver.instance, App.sharedInstance);
@@ -30,9 +38,35 @@
     this.context = context;
   }
 
+  /** Whether a login method is stored at all. Tells a stored 0 from a missing value. */
+  public boolean hasLastLoginMethod() {
+    return loginPreferences().contains(lastLoginMethodKey());
+  }
+
   public int getLastLoginMethod() {
-    // Returns 0 when no method was ever stored; callers treat 1 as PIN.
-    return PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.preference_key_last_login_method_used), 0);
+    // A stored 0 looks the same as no stored method here; see hasLastLoginMethod.
+    return loginPreferences().getInt(lastLoginMethodKey(), LOGIN_METHOD_UNSET);
+  }
+
+  /** Whether the last login was made with a PIN. False when no method was ever stored. */
+  public boolean isLastLoginPin() {
+    return getLastLoginMethod() == LOGIN_METHOD_PIN;
+  }
+
+  /** Stores the method of the latest login. The value is kept as given, without a range check. */
+  public void setLastLoginMethod(int loginMethod) {
+    loginPreferences()
+        .edit()
+        .putInt(lastLoginMethodKey(), loginMethod)
+        .apply();
+  }
+
+  /** Forgets the stored method, as if no login had been made yet. */
+  public void clearLastLoginMethod() {
+    loginPreferences()
+        .edit()
+        .remove(lastLoginMethodKey())
+        .apply();
   }
 
   public boolean isBottomLineEnabled() {
@@ -78,4 +112,12 @@
   public int getLoginMethod() {
     return getLastLoginMethod();
   }
+
+  private SharedPreferences loginPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(context);
+  }
+
+  private String lastLoginMethodKey() {
+    return context.getString(R.string.preference_key_last_login_method_used);
+  }
 }
